When a lock user's name is longer than the 22 bytes the lock keeps, the user block silently cuts it. This can leave a broken character on the lock, and the add and edit screens have no way to warn about it. The presenter should offer a way to check a name against the lock's limit before it is sent, and should expose that limit so a screen can show it.

Today getLockUserInfoByte turns the user name into bytes with the platform default charset. It copies Math.min(nLockUserName.length, 22) bytes into the block at offset 4. The 22 is a bare literal that lives only inside that call, and nothing else in the presenter knows about it. addLockUserInfo and editLockUserInfo both build their payloads from this block, so an over-long name reaches the lock already cut and the caller is never told. The code's own comment admits that the cut can split a multi-byte character. The screens that add and edit users work through this presenter, so they have nothing to ask before they send.

My plan is to name the limit once as a private constant, LOCK_USER_NAME_MAX_BYTES, set to 22, and use it in the arraycopy in place of the literal. I also add two small public methods. isLockUserNameWithinLimit(String) tells a screen whether a name fits. getLockUserNameMaxBytes() returns the limit so a screen can show it in a hint or an error. I considered making getLockUserInfoByte trim the name at a character boundary. That would quietly change what goes on the wire for long names and still give the user no feedback, so I leave the truncation exactly as it is. The new check lets the UI reject the name before anything is built. The byte layout, the offsets and the command bytes do not change, because the lock depends on them.

The check has to measure the name exactly as getLockUserInfoByte does. If it used a different charset it could accept a name that then gets cut. So it calls getBytes() with no argument, the same as the block builder, and compares with <= against the same constant. A name of exactly 22 bytes counts as fitting, which matches the copy: Math.min gives 22 and nothing is lost. Like getLockUserInfoByte, the method expects a non-null name. I add no null handling, because that path does not have any either.

Here is an example, assuming the default charset is probably UTF-8 on Android, where a Chinese character takes 3 bytes. A two-character name is 6 bytes. It is copied whole now and will still be copied whole, and the check returns true. A name of eight Chinese characters is 24 bytes. Today it is cut to 22 bytes: seven full characters plus the first byte of the eighth, which is the split the comment warns about. With the change the block is built the same way, but the check returns false, so a screen can refuse the name first. Seven such characters are 21 bytes and pass.

A test should fix the boundary. A 22-byte ASCII name passes, a 23-byte one fails, and for a name that passes, the bytes at offsets 4 onward in getLockUserInfoByte equal the name's bytes with no loss. A second test should confirm that an over-long name still gives the same 32-byte block as before. Nothing existing is renamed, so the current callers keep compiling and behave as they do now.

@@ -23,6 +23,8 @@
     Context mContext;
     private HwFingerprintLockDataInfo hwFingerprintLockDataInfo;
     private HwFingerprintLockUnlockRecordInfo hwFingerprintLockUnlockRecordInfo;
+    // Room for the user name in the 32-byte user block, from offset 4 to 25.
+    private static final int LOCK_USER_NAME_MAX_BYTES = 22;
 
     public HwFingerprintLockPresenter(Context iContext) {
         mContext = iContext;
@@ -111,10 +113,20 @@
         nLockUserInfoByte[3] = hwFingerprintLockInfo.getLockUserType();
         byte[] nLockUserName = hwFingerprintLockInfo.getLockUserName().getBytes();
         // Names longer than 22 bytes in the platform default charset are cut at 22, which can
-        // split a multi-byte character.
-        System.arraycopy(nLockUserName, 0, nLockUserInfoByte, 4, Math.min(nLockUserName.length, 22));
+        // split a multi-byte character. Check names with isLockUserNameWithinLimit first.
+        System.arraycopy(nLockUserName, 0, nLockUserInfoByte, 4, Math.min(nLockUserName.length, LOCK_USER_NAME_MAX_BYTES));
         nLockUserInfoByte[26] = hwFingerprintLockInfo.getLockMode();
         return nLockUserInfoByte;
+    }
+
+    public boolean isLockUserNameWithinLimit(String userName) {
+        // Measures the name in the same platform default charset as getLockUserInfoByte, so a
+        // name that passes here is sent whole and is not cut.
+        return userName.getBytes().length <= LOCK_USER_NAME_MAX_BYTES;
+    }
+
+    public int getLockUserNameMaxBytes() {
+        return LOCK_USER_NAME_MAX_BYTES;
     }
 
     public void clearAllLockInfo() {
